The WeChat sign-in screen sends the one-time authorisation code to the server every time it handles a successful answer. When the same answer is handled again, for example because the screen is recreated on rotation while the request is still running, or because a second instance or a reused instance gets the same intent, the code goes out a second time. The server can only accept it once, so the user may see a failure message or two toasts, and the login can end on a screen that no longer exists. A code should be exchanged at most once per app process, and a repeated answer should wait for the first request's outcome instead of starting another.

Today `onResp` filters out anything that is not a successful `SendAuth.Resp`, then calls `NetWorks.Wechatlogin` with the code from the answer. The observer holds `WXEntryActivity.this`. It shows its toasts on that instance, starts `BinDingPhoneActivity` from it and finishes it. Nothing remembers that a code has already been sent. So every path into `onResp` with the same answer starts a fresh exchange: `onCreate` of a recreated instance, `onNewIntent` with the same intent, or a second instance built on it.

Rotation during the request makes this concrete. The old instance is destroyed, and the new one runs `onCreate`, which calls `handleIntent(getIntent(), this)` with the intent it was started from, which still carries the answer. For a code "abc", the current lines send "abc" twice. The first request's observer then toasts on and finishes a destroyed activity. The second request uses a code the server has already used and most likely returns a failure, which the new screen toasts before it closes. The first exchange may already have written the JWT, so the user is signed in, yet the last thing they see can be an error. A second instance handed the same response, as happens elsewhere in the program, shows the same pattern.

The cause is that the exchange belongs to the process, not to one activity instance, while the code treats it as instance state. I keep a little process-wide state in static fields: a set of codes already sent, the code whose exchange is still running, and the screen that should show the outcome of that running exchange. The callbacks most likely run on the main thread, as `onResp` does, because they touch UI directly, so plain statics without locking are probably enough. I will still check how `NetWorks` schedules its observers.

The new `onResp` works in three cases. If the incoming code equals the pending code, it does not call the network. It makes itself the waiting screen and returns, and if another live instance was waiting it finishes that one so only one screen stays open. If the code is in the set of codes already sent but not pending, its outcome has been shown already, so the screen just finishes. Otherwise the code is added to the set, marked pending, this instance is recorded as the waiting screen, and `Wechatlogin` is called with it as before.

I compare with `TextUtils.equals` and also require the pending code to be non-null. With no exchange running and a null code, both values are null, and a plain equality would leave the screen waiting for an outcome that never comes. A null code still goes through the set check like any other value.

The observer now asks a small helper for its host. The helper clears the pending code and the waiting slot and returns the waiting screen, or falls back to the observer's own outer instance if nobody is waiting. The fallback gives exactly today's behaviour when the first screen was closed without a replacement. `onError` and `onNext` then use that host for the toast, for `BinDingPhoneActivity.actionStart` and for `finish()`, in place of `WXEntryActivity.this`. Storing the JWT, the JSON of the reply, the member id and the login flag, and posting `Reload` and `LoginReload`, do not involve any activity and stay in the same order.

I clear the waiting slot in `onDestroy` when it still points at the instance being destroyed, so the static field holds no dead activity. On a configuration change the old instance's `onDestroy` runs before the new instance's `onCreate`. So the slot is first emptied, then filled by the newcomer through `onResp`, and the outcome reaches the live screen. The `sWaiting == this` check keeps an unusual ordering from wiping out a newer screen.

Another design would keep the running request in a retained fragment or a loader, or resubscribe to a cached observable. That means new plumbing for a screen that only lives for a moment, and it reaches into `NetWorks`, which the task does not cover. Another would remember only the last code in a single field. A set keeps a stale answer from starting a second exchange even when another login happened in between, and it grows by one short string per sign-in, which is negligible within a process.

One consequence: a code stays in the set after a failed request. If the network fails, the same answer delivered again only closes the screen; it does not retry. That is right, because WeChat codes are single use and a retry would need a new authorisation anyway, which brings a new code. The set is per process, so a killed and restarted process starts clean. If it then receives an old intent, the code goes to the server as it does today.

Within one instance, `onNewIntent` with the same answer now hits the pending branch, because its code is still the pending one. It returns quietly instead of firing another request. When two live instances get the same answer, the first one to call `onResp` does the exchange and the later one takes over display, finishing the former. Only one screen stays, and the single outcome is toasted once.

The class header still says every path ends in `finish()`. That remains true, with the waiting screen as the one finished, so I only add a sentence about repeated answers. The imports gain `java.util.HashSet` and `java.util.Set`. No public name changes: `onResp`, `onReq` and the lifecycle methods keep their signatures, and a plain start of the screen without an answer still behaves as before.

A test should deliver a successful `SendAuth.Resp` with one code to an instance, then to a second instance. It should pin down that `Wechatlogin` runs once, that the first instance is finished when the second takes over, and that the outcome's toast and `finish()` land on the second. A second test should complete the exchange first and then deliver the same answer again. That answer must close the screen with no further request. A third should check that a different code still starts its own exchange.

@@ -4,6 +4,9 @@
  * NetWorks.Wechatlogin. If the server's reply holds a JWT, the login is saved to shared
  * preferences and announced on the event bus. Otherwise the user is sent on to bind a phone
  * number. Every path ends in finish(), so the screen closes once the answer is handled.
+ * A code is sent to the server at most once per process: an answer that arrives again, for
+ * instance when the screen is recreated while the request runs, only waits for the outcome
+ * of the first request, or closes if that outcome was already shown.
  */
 package com.example.mentaldrillapp.wxapi;
 
@@ -30,10 +33,20 @@
 
 import rx.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * WeChat sign-in answer: logs in with the code, or sends a WeChat user with no phone to BinDingPhoneActivity.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    /** Codes already sent to the server in this process; each code can be exchanged only once. */
+    private static final Set<String> sExchangedCodes = new HashSet<>();
+    /** The code whose exchange is still running, or null when none is. */
+    private static String sPendingCode;
+    /** The screen that shows the outcome of the running exchange, or null if it was closed. */
+    private static WXEntryActivity sWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A recreated screen takes over through onResp; until then nobody waits here.
+        if (sWaiting == this) {
+            sWaiting = null;
+        }
+    }
+
+    /**
+     * Ends the running exchange and returns the screen that should show its outcome: the one
+     * waiting now, or this one if no other screen took over.
+     */
+    private WXEntryActivity takeHost() {
+        WXEntryActivity host = sWaiting != null ? sWaiting : this;
+        sWaiting = null;
+        sPendingCode = null;
+        return host;
+    }
+
+    @Override
     public void onResp(BaseResp baseResp) {
         // Cancelled or denied logins, and answers that are not sign-in answers, close the screen
         // without any network call.
@@ -64,9 +97,26 @@
             finish();
             return;
         }
+        String code = ((SendAuth.Resp) baseResp).code;
+        // The same answer can come again when the screen is recreated or reused. A code whose
+        // exchange is still running is not sent twice; this screen just waits for its outcome.
+        if (sPendingCode != null && TextUtils.equals(code, sPendingCode)) {
+            if (sWaiting != null && sWaiting != this) {
+                sWaiting.finish();
+            }
+            sWaiting = this;
+            return;
+        }
+        // A code whose outcome was already handled would only be refused by the server.
+        if (!sExchangedCodes.add(code)) {
+            finish();
+            return;
+        }
+        sPendingCode = code;
+        sWaiting = this;
         // The one-time code is exchanged for the login on the server; the Observer methods run
         // when the request answers.
-        NetWorks.Wechatlogin(((SendAuth.Resp) baseResp).code, new Observer<WeiXinBase>() {
+        NetWorks.Wechatlogin(code, new Observer<WeiXinBase>() {
             @Override
             public void onCompleted() {
 
@@ -76,12 +126,15 @@
             public void onError(Throwable e) {
                 // A failed request shows the error's message as a toast and closes, with nothing
                 // stored.
-                Toast.makeText(WXEntryActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                finish();
+                WXEntryActivity host = takeHost();
+                Toast.makeText(host, e.getMessage(), Toast.LENGTH_SHORT).show();
+                host.finish();
             }
 
             @Override
             public void onNext(WeiXinBase weiXinBase) {
+                // The outcome goes to whichever screen waits for it now, which may be a newer one.
+                WXEntryActivity host = takeHost();
                 // Only code 1 is handled as a success; any other code skips the storing and
                 // binding but still gets the toast and the finish below.
                 if (weiXinBase.getCode() == 1) {
@@ -100,12 +153,12 @@
                         EventBus.getDefault().post(new Reload(true));
                         EventBus.getDefault().post(new LoginReload(true));
                     } else {
-                        BinDingPhoneActivity.actionStart(WXEntryActivity.this, data.getOpenid(), data.getHeadimgurl(), data.getNickname());
+                        BinDingPhoneActivity.actionStart(host, data.getOpenid(), data.getHeadimgurl(), data.getNickname());
                     }
                 }
                 // The server's message is shown whatever the code was, including on failure codes.
-                Toast.makeText(WXEntryActivity.this, weiXinBase.getMsg(), Toast.LENGTH_SHORT).show();
-                finish();
+                Toast.makeText(host, weiXinBase.getMsg(), Toast.LENGTH_SHORT).show();
+                host.finish();
             }
         });
     }
